When `selectProfile` is called twice in quick succession, the profile that ends up selected is the one whose lookup finishes last, not the one requested last. A user who taps one profile and then another can land in the first one.

The most recently requested profile that exists should stay selected, however long the individual lookups take. This should also hold when the requests go through different `ProfileController` instances on the same session. A superseded request should simply return without changing the selection. A request for an unknown id must still change nothing, and must not stop an earlier valid request from taking effect.

`selectProfile` does three things in sequence: it looks the profile up with `dependencies.findProfile`, it waits for `sessionManager.authService.loginData.first()` to get the user id, and it emits a `UserSession` into `sessionManager.userState`. The `first()` call can suspend, and `findProfile` probably does as well, since it is a store lookup. Nothing connects the start of a call to its emission, so two overlapping calls emit in whatever order their waiting happens to end.

Take a call for profile "a" followed by a call for profile "b", where the lookup of "a" is the slower one. With the present lines, "b" is emitted first and "a" second, so the session ends on "a" although "b" was asked for last. The user sees the wrong profile, and anything that depends on the session then works with the wrong profile id. No error appears anywhere, because both calls succeed.

The repair needs a notion of request order that is fixed before anything suspends. I give each call a number as the first statement of `selectProfile`, and I compare that number with the newest published one just before emitting. In the example, "a" gets 1 and "b" gets 2. When "b" is ready, the published number is still 0, so "b" is emitted and the published number becomes 2. When "a" arrives, 1 is less than 2, so the call returns without emitting and the session stays on "b".

A simpler rule would be to drop every call that is no longer the newest one requested. That breaks with unknown ids. Suppose "a" takes number 1 and is still waiting when a call for a missing id takes number 2 and returns early at the null check. Under the simpler rule "a" would be dropped as well, and the user would get no selection at all. Comparing with the newest published number avoids this: the missing id never publishes, the published number is still 0 when "a" is ready, and "a" is emitted. That is also what the present lines give for this input, so the behaviour for unknown ids is preserved.

Holding a lock around the whole of `selectProfile` would also restore the order, but a newer choice would then have to wait for the slow lookup of an older one, and the older profile would be selected briefly in between. Cancelling the older call would mean that the controller owns the callers' coroutines, which a plain suspend function should not do. So I let the lookups run side by side and guard only the last step. The comparison, the emission and the update of the published number have to be one step, otherwise an older call could pass the comparison just before a newer one emits. A coroutine `Mutex` fits here because `emit` may suspend.

The next question is where this state lives. `ViewModelSwitchProvider` constructs a `ProfileController`, and `ScreenContent` and `ProfileUpdateAction` each hold one, so several controllers can probably exist for the same `SessionManager`. Numbers kept per controller would not order a selection from one screen against a selection from another, although both write to the same `userState`. I therefore keep one order per `SessionManager` and let each controller fetch it when it is constructed. A single global counter would go too far the other way, since a selection on one session could then suppress one on an unrelated session.

The lookup uses a `WeakHashMap` keyed by the session manager, so the map does not keep a discarded session alive, and the stored order holds no reference back to its key. Access to the map is synchronized because controllers may be constructed on different threads. The map compares keys with `equals`, so it relies on `SessionManager` having identity equality, which is likely for a manager class but still has to be checked.

Cancellation needs some care. The published number is written only after `emit` returns, so a call that is cancelled while emitting does not count as published and cannot block an older request. `withLock` releases the mutex on cancellation and also on the early return. What callers can notice is small: an overtaken `selectProfile` completes normally without an emission, and concurrent emissions from this method now happen one at a time. Calls that do not overlap behave as before, because each number is higher than the last published one.

A test should hold back the lookup of "a", select "b", release "a", and check that the last session carries "b". The same scenario should be repeated with two controllers sharing one session manager. A third case should hold back "a", request a missing id, release "a", and expect "a" to be selected. A fourth should select "a" and then "b" without overlap and expect both emissions in that order.

@@ -22,22 +22,39 @@
 import kotlinx.coroutines.flow.first
 import profile.ProfileRepository
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicLong
 
-/** Manager of profile selection. */
+/**
+ * Manager of profile selection. Of the selections made on one session, the one requested last wins,
+ * whichever controller it was made through.
+ */
 class ProfileController(
     val sessionManager: SessionManager,
     val dependencies: SessionStore,
 ) : ProfileRepository {
+    /** The order of the selections on [sessionManager], shared with its other controllers. */
+    private val selectionOrder = SelectionOrder.of(sessionManager)
+
     /** The generated wiring's form of the constructor: [flags] is not read. */
     constructor(sessionManager: SessionManager, dependencies: SessionStore, flags: Int) : this(sessionManager, dependencies)
 
-    /** Fetches the profile with id [profileId] and, if found, sets it as the currently selected profile. */
+    /**
+     * Fetches the profile with id [profileId] and, if found, sets it as the currently selected profile,
+     * unless a profile requested later on the same session has been set in the meantime.
+     */
     override suspend fun selectProfile(profileId: String) {
+        // Numbered before anything suspends, so the numbers follow the order of the calls.
+        val request = selectionOrder.nextRequest()
         // An unknown id returns before emitting, so the current selection stays as it is.
         val profile = dependencies.findProfile(profileId) as Profile? ?: return
         val selectedProfile = UserSelectedProfile(profile)
         val user = UserProfile(sessionManager.authService.loginData.first().userId, profileId)
-        sessionManager.userState.emit(UserSession(user, selectedProfile))
+        selectionOrder.publish(request) {
+            sessionManager.userState.emit(UserSession(user, selectedProfile))
+        }
     }
 
     /** Creates a profile and returns the flow of the creation result. */
@@ -86,3 +103,33 @@
             13,
         ) as Flow<RequestState>
 }
+
+/** The order of the profile selections on one session: an older request never replaces a newer one. */
+private class SelectionOrder {
+    private val requests = AtomicLong()
+    private val lock = Mutex()
+
+    /** The number of the newest published request; read and written under [lock]. */
+    private var published = 0L
+
+    /** The number of a new request, higher than all those before it. */
+    fun nextRequest(): Long = requests.incrementAndGet()
+
+    /** Runs [emit] for [request], unless a newer request is already published. */
+    suspend fun publish(request: Long, emit: suspend () -> Unit) {
+        lock.withLock {
+            if (request < published) return
+            emit()
+            // Set last, so a request cancelled while emitting does not count as published.
+            published = request
+        }
+    }
+
+    companion object {
+        private val orders = WeakHashMap<SessionManager, SelectionOrder>()
+
+        /** The one order of [sessionManager], created on first use. */
+        fun of(sessionManager: SessionManager): SelectionOrder =
+            synchronized(orders) { orders.getOrPut(sessionManager) { SelectionOrder() } }
+    }
+}
